The team screen always opens on its first page, "我创建的", whatever the caller wants to show. A caller that means to show the teams the user joined or manages cannot say so, and the user has to switch tabs by hand. Callers should be able to ask for a page when starting the screen, including when it is already open. A missing or invalid request should keep today's behaviour.

Today initViews sets up the three pages, attaches the adapter, links the TabLayout with setupWithViewPager and registers a tab listener, but it never picks a page. The ViewPager therefore starts at position 0, the "我创建的" list. The activity reads nothing from its Intent, so a caller has no way to choose the page it opens on. The only existing caller starts it with startActivity(MyTeamActivity.class) and carries no extra.

I will add a public Intent extra key that holds a page index in mTitles order, 0 to 2, and a private helper that reads it and moves the pager. initViews calls the helper once the tab listener is attached. An onNewIntent override stores the new intent with setIntent and calls the helper again. That override only matters if the activity is already on top and gets re-delivered, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP, and is harmless otherwise. I chose an index over one of the mTypes codes because every other place in the class (the adapter, the tab listener, refreshData, onActivityResult) addresses pages by position, and the comment on mTitles already ties both arrays to the same index.

The helper ignores a missing extra, read as -1, and any value outside 0 to fragmentList.size() - 1, so a bad caller still gets the first page and not a crash. It also skips the call when the requested page is already current. For a real change, the page is selected with setCurrentItem(position, false), so there is no scroll animation on launch. Because setupWithViewPager already ties the pager to the tabs, selecting a page also selects its tab. That fires the listener registered just before, so the chosen page receives onHiddenChanged(false) the same way it would from a tap. Ordering matters: calling the helper before addOnTabSelectedListener would skip that signal.

Some examples. With the extra set to 2, the present code shows "我创建的" and the new code shows "我加入的", with that fragment told it is visible. With the extra set to 5, or not set at all, both versions show page 0 and no listener call happens. When the activity is recreated, the ViewPager's own saved position is probably restored after onCreate and wins over the intent. That still has to be confirmed on a device, but either way the user lands on a valid page.

Nothing else in the class changes. The fragment fields, setState, refreshData and the creation result handling stay as they are, so the existing test that counts rows in oneProFragment and threeProFragment keeps working. A test should start the activity with the extra set to 2 and assert that the current item is 2 and that the third tab is selected. It should also start it with an out-of-range value and assert the current item is 0. If the launch mode allows it, a third case should deliver a second intent asking for page 1 to the running activity and check that the pager moves.

@@ -44,6 +44,11 @@
      */
     private String[] mTitles = {"我创建的", "我管理的", "我加入的"};
     private String[] mTypes = {"1", "2", "3"};
+    /**
+     * Intent extra holding the page to show, 0 to 2 in mTitles order. A missing or out-of-range
+     * value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public BasePresenter createPresenter() {
@@ -148,6 +153,9 @@
 
             }
         });
+        // Called after the listener is attached so the requested page also gets
+        // onHiddenChanged(false).
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -193,4 +201,27 @@
             ((MyTeamFragment) fragmentList.get(0)).initData();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB in the given intent. A missing extra, or one outside
+     * 0 to fragmentList.size() - 1, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || fragmentList == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < fragmentList.size() && position != viewPager.getCurrentItem()) {
+            // setupWithViewPager links the pager to the tabs, so this also runs onTabSelected for
+            // the page, which hands it onHiddenChanged(false).
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
